A cached-section row keeps its download status, play time and download frame id as plain text. Every screen that uses them has to know that "1" means the section has finished downloading and "0" means it has not. Each screen also calls Integer.parseInt on the play time and the frame id itself. A missing or badly formed value then throws in the middle of the UI. The row should name its two status values and answer "is this finished?" itself. It should also hand out the play time and frame id as numbers, with a caller-chosen fallback. The stored text must not change.

The class is a plain row holder for cached video sections. Three of its columns hold values that are not really text. section_down_status is a flag, section_paly_time is a number, and section_down_frame_id is a numeric downloader id. All three are declared as String. The field comments say so openly. The status comment says the class "defines no set of allowed values and checks none". The play time comment tells callers that they "must parse it before doing any arithmetic". The accessor comment promises "no checks or conversions". So the class pushes every interpretation out to its users.

From what I know of the program, the users do exactly that, each in their own way. The course details screen compares the status with equals("1") after a separate null check. The download popup writes "0" when it queues a section. The live review screen does Integer.parseInt on the play time to seed a progress counter. The caching fragment does Integer.parseInt on the frame id to clear a downloader task. The meaning of "0" and "1" lives only in those string literals, and each parseInt call has no fallback. Take a row whose play time was never written, which is likely for a fresh download. Integer.parseInt(null) throws NumberFormatException today, and so does a value with stray spaces such as " 42". That is the gap. The row knows its own encoding best, so it should provide the typed view.

The first piece is naming the status values. I add STATUS_DOWNLOADING as "0" and STATUS_DOWNLOADED as "1", placed after the column constants. These are exactly the two literals the callers already use, so nothing about the stored column changes. I call the "0" state downloading because it is what gets written when a download is queued and has not finished. I do not invent further states, because nothing suggests any. The setter stays free-form, so a caller that writes some other string still can, and the field comment now says this. It names the two values in use and states that other text is still accepted without checks. The old sentence claiming that no set of values exists would become false, so it has to go.

Next come the status helpers, placed right after setSection_down_status. isSection_down_finished returns STATUS_DOWNLOADED.equals(section_down_status). Calling equals on the constant makes a null status simply count as not finished. That is exactly what the course details screen reaches today through its null check and equals("1"). setSection_down_finished(boolean) writes one constant or the other. Callers can then flip the state without spelling the literal. I considered an enum for the status. But the field is public, and it is read and written directly and through DBManager as a String. Turning it into an enum would break every one of those call sites and the column mapping. Constants plus a boolean view give the callers the meaning without touching the type.

For play time I add getSection_paly_time_int(int fallback) and setSection_paly_time_int(int). The getter parses the stored text and returns the caller's fallback when the text is missing or not a whole number. The setter stores String.valueOf of the number, the same decimal text the column holds now. I keep the misspelt "paly" in the new names on purpose. The column constant, the field and the existing accessors all use that spelling. A helper spelled differently would be the odd one out, and the comment on SECTION_PLAY_TIME already notes that queries have to use that exact spelling. The play time field comment changes from "callers must parse it" to pointing at the parsing getter.

The frame id gets only a reading helper, getSection_down_frame_id_int(int fallback). The one numeric use I know of is handing the id to the downloader. Writers set the text from elsewhere, and I see no need for an int setter there yet. I would rather not grow the surface beyond what the callers' parseInt sites ask for.

Both getters share one private static helper, parseIntOr(String, int). It returns the fallback for null, otherwise trims the text and tries Integer.parseInt. A NumberFormatException also yields the fallback. Trimming matters because Integer.parseInt rejects surrounding whitespace. An empty or all-space string trims to something parseInt rejects, so it falls into the catch. I don't need a separate emptiness branch or any reliance on an empty literal. Making the helper private keeps it out of the public surface and out of anything that reflects over public members.

Why take a fallback argument rather than return a boxed Integer that may be null? The id fields in this class are already boxed. Their comment warns that unboxing a null throws. Handing back another nullable boxed value would just move the same trap to a new place. A fallback fits how the callers use the values. For a progress counter, zero is a natural default. For the frame id, the caller decides what an unknown id means, maybe zero or a sentinel it then skips. Letting the caller pick is better than baking in a guess.

Here are two examples. Take a row with section_paly_time "125". Today Integer.parseInt gives 125. With the new getter, getSection_paly_time_int(0) also gives 125. Nothing changes for well-formed data. Now take a row whose section_paly_time is null. Today the live review screen's parseInt throws NumberFormatException. getSection_paly_time_int(0) returns 0. The same holds for " 42": today it throws, and the new getter returns 42. For the status, a row with section_down_status "1" gives isSection_down_finished() true. A row with null gives false, the same outcome the existing null check and equals("1") produce.

The existing getters and setters stay exactly as they are, so every line that reads getSection_paly_time() or writes section_down_status directly still compiles and gets the same String. The callers' own parseInt calls keep their current behaviour until someone moves them over. That move is up to those callers and not required here. The accessor block comment would otherwise still claim "no checks or conversions" for the whole block. I narrow it to the plain accessors and note that the _int and is helpers convert without changing what is stored. The class header gains one sentence saying that these helpers exist.

There is one side effect to weigh. The class implements Serializable without a declared serialVersionUID. Adding public members changes the computed default identifier. Instances are probably only passed between screens inside one running process, and the database stores columns rather than serialized objects. So this is probably harmless, but it still has to be checked that nothing writes these objects to disk. I leave the identifier undeclared rather than guess a value. Guessing wrong would be worse than the default.

A test should pin down several things. isSection_down_finished must be true only for "1", and false for "0", null and any other text. setSection_down_finished(true) and (false) must store exactly "1" and "0". getSection_paly_time_int must return the parsed value for "125" and for " 42". It must return the fallback for null, "", "   " and "abc". setSection_paly_time_int(7) followed by getSection_paly_time() must give "7". getSection_down_frame_id_int must follow the same parsing rules on its own field. A value beyond the int range, such as "99999999999", should also fall back rather than throw, because parseInt signals overflow with the same exception.

Nothing else in the file needs to move. The table and column names, the public fields and their types, and the existing accessor pairs stay untouched. The stored text keeps the same form whether it is written by old code or through the new setters.

@@ -2,7 +2,8 @@
  * Describes one cached video section as a database row. The string constants give the table name
  * and column names. The public fields, with their getter and setter pairs, carry one row's values.
  * The class implements Serializable, so an instance can go through standard Java object
- * serialization.
+ * serialization. A few helpers read the text-stored status, play time and frame id columns as
+ * typed values without changing what is stored.
  */
 package com.evvinix.lorvivo.db.table;
 
@@ -38,6 +39,16 @@
 	 public static final String SECTION_DOWN_FRAME_ID = "section_down_frame_id";
 	 
 	 /**
+	  * Value of section_down_status while a section has been queued for download and has not
+	  * finished yet.
+	  */
+	 public static final String STATUS_DOWNLOADING = "0";
+	 /**
+	  * Value of section_down_status once the section has finished downloading and is cached.
+	  */
+	 public static final String STATUS_DOWNLOADED = "1";
+	 
+	 /**
 	  * The id fields are boxed Integers, so an id that was never set stays null instead of
 	  * defaulting to 0. Unboxing a null one into an int throws NullPointerException.
 	  */
@@ -51,13 +62,13 @@
 	 public String section_type;
 	 public String section_down_url;
 	 /**
-	  * The status is stored as a free-form String. This class defines no set of allowed values and
-	  * checks none.
+	  * The status is stored as a free-form String. STATUS_DOWNLOADING and STATUS_DOWNLOADED name
+	  * the two values in use; the setter still accepts any other text and checks none.
 	  */
 	 public String section_down_status;
 	 /**
-	  * Play time is kept as text rather than a number, so callers must parse it before doing any
-	  * arithmetic.
+	  * Play time is kept as text rather than a number. getSection_paly_time_int parses it for
+	  * callers that need arithmetic.
 	  */
 	 public String section_paly_time;
 	 public String section_down_over_url;
@@ -68,8 +79,9 @@
 	 
 	
 	/**
-	 * The accessors below read and write the public fields directly, with no checks or
-	 * conversions.
+	 * The plain accessors below read and write the public fields directly, with no checks or
+	 * conversions. The helpers next to them whose names end in _int or start with is convert
+	 * between the stored text and numbers or flags; the stored text keeps the same form.
 	 */
 	public Integer getItem_id() {
 		return item_id;
@@ -132,12 +144,38 @@
 	public void setSection_down_status(String section_down_status) {
 		this.section_down_status = section_down_status;
 	}
+	/**
+	 * Returns true only when section_down_status equals STATUS_DOWNLOADED. A null or any other
+	 * status counts as not finished.
+	 */
+	public boolean isSection_down_finished() {
+		return STATUS_DOWNLOADED.equals(section_down_status);
+	}
+	/**
+	 * Stores STATUS_DOWNLOADED when finished is true, otherwise STATUS_DOWNLOADING.
+	 */
+	public void setSection_down_finished(boolean finished) {
+		this.section_down_status = finished ? STATUS_DOWNLOADED : STATUS_DOWNLOADING;
+	}
 	public String getSection_paly_time() {
 		return section_paly_time;
 	}
 	public void setSection_paly_time(String section_paly_time) {
 		this.section_paly_time = section_paly_time;
 	}
+	/**
+	 * Returns the play time parsed as an int, ignoring surrounding spaces, or fallback when it is
+	 * null or not a whole number.
+	 */
+	public int getSection_paly_time_int(int fallback) {
+		return parseIntOr(section_paly_time, fallback);
+	}
+	/**
+	 * Stores the given play time as its decimal text, the same form the column already holds.
+	 */
+	public void setSection_paly_time_int(int section_paly_time) {
+		this.section_paly_time = String.valueOf(section_paly_time);
+	}
 	public String getSection_down_over_url() {
 		return section_down_over_url;
 	}
@@ -150,4 +188,26 @@
 	public void setSection_down_frame_id(String section_down_frame_id) {
 		this.section_down_frame_id = section_down_frame_id;
 	}
+	/**
+	 * Returns the download frame id parsed as an int, ignoring surrounding spaces, or fallback
+	 * when it is null or not a whole number.
+	 */
+	public int getSection_down_frame_id_int(int fallback) {
+		return parseIntOr(section_down_frame_id, fallback);
+	}
+	
+	/**
+	 * Parses text holding a whole number after trimming it. Returns fallback when the text is
+	 * null or is not a valid int, including values outside the int range.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
